The banner pager's auto-advance is driven by a background Timer whose TimerTask only forwards a message to a Handler built with the implicit no-argument constructor. This takes two moving parts and an extra thread for a plain five-second tick. Cancelling the Timer in onPause also leaves behind any message that is already queued, so the banner can still advance after the screen has left the front. The automatic scroll should run entirely on the main thread, stop completely on pause, restart cleanly on resume, and keep its current timing.

Today onResume creates a new Timer and calls scheduleAtFixedRate with a MyTask, a zero delay and a 5000 ms period. MyTask.run executes on the Timer's own thread and only calls handler.sendEmptyMessage(SCROLL_ACTION). The handler is an anonymous subclass of Handler created with no arguments, so it binds to the Looper of whichever thread constructs the activity. It updates hotitleview and calls viewpager.setCurrentItem(currentItem+1). onPause calls mTimer.cancel(), and the comment there already admits the gap: a message that is already queued can still be handled.

The awkward part is the bridge. A whole thread exists only to post a message onto the main thread at a fixed rate, while a Handler on the main Looper can already deliver a delayed message to itself. The pieces also go out of sync. Cancelling the Timer does not touch the Handler's queue, and the Timer has to be recreated on every resume because a cancelled Timer cannot be reused. Cancelling it in onPause is why mTimer is a field at all.

I want to keep the Handler and its SCROLL_ACTION message, because the constant and the switch are already in place and the constant is package-visible. The Timer is the part that goes. Each time the handler processes SCROLL_ACTION, it queues the next one with sendEmptyMessageDelayed(SCROLL_ACTION, SCROLL_INTERVAL). onResume clears any pending SCROLL_ACTION and sends one immediately, which preserves the current zero-delay first advance. onPause calls handler.removeMessages(SCROLL_ACTION), which drops the pending tick outright. The Handler is constructed with Looper.getMainLooper(), so the thread it runs on is stated in the code instead of depending on where the activity is built. That needs an import of android.os.Looper. MyTask, the mTimer field and the java.util.Timer and TimerTask imports all go away.

I considered replacing the message with a Runnable and postDelayed. That is equally short, but it would leave SCROLL_ACTION and the switch unused while other code in the package may still name the constant. Keeping the message also lets removeMessages target exactly this tick.

One timing difference is worth stating. scheduleAtFixedRate keeps a fixed rate, so a main thread that stalls can receive several queued advances back to back once it frees up. The self-rescheduling message measures each 5000 ms from when the previous advance was handled, so a stall only delays the next tick. On an idle main thread the visible rhythm is the same: one advance at resume, then one every five seconds.

Here is an example with three recommendations. Suppose currentItem is 2 and the user leaves the screen just after the Timer thread has posted its message. Today onPause cancels the Timer, the queued message still runs, hotitleview shows the title at index (2+1)%3 = 0, and the pager moves to 3 while the activity is paused. After the change, removeMessages discards that message, and the pager stays at 2 until onResume sends a fresh SCROLL_ACTION, which then moves it to 3. In a second case, with an empty list, the handler skips the title, still calls setCurrentItem(1), and still queues the next tick. That matches the Timer, which also kept firing when the list was empty.

For edge cases: calling removeMessages before sendEmptyMessage in onResume guarantees a single chain even if a stray message survived, so two chains never double the speed. onPause no longer relies on mTimer having been assigned in onResume, so the comment about that ordering goes. The file header comment describes onResume starting a Timer and onPause cancelling it, and the Handler's own comment mentions the TimerTask. Both become false and need rewording. The "5秒换一张" note moves onto the interval constant.

A test should pin down three things. After onResume, exactly one SCROLL_ACTION is pending once the first one has been handled. After onPause, handler.hasMessages(SCROLL_ACTION) is false and currentItem does not change when the main looper is advanced by more than 5000 ms. A pause followed by a resume advances the pager once immediately and then again only after a further five seconds.

@@ -3,14 +3,16 @@
  * a custom recommendation grid and a grid of the latest items, all inside a pull-down scroll view.
  * onCreate finds the views and hides the dots. It then either parses a JSON result passed in the
  * intent extras or starts loading tasks. The public update methods take loaded JSON, SOAP or XML
- * data and fill or refresh the adapters. onResume starts a Timer that posts SCROLL_ACTION every
- * five seconds, and onPause cancels it, so the pager only moves while the screen is in front.
+ * data and fill or refresh the adapters. onResume sends SCROLL_ACTION at once, each handled
+ * SCROLL_ACTION queues the next five seconds later, and onPause removes the pending one, so the
+ * pager only moves while the screen is in front.
  */
 package cn.com.mivoria.candytime.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -50,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.ksoap2.serialization.SoapObject;
 import org.xmlpull.v1.XmlPullParserException;
@@ -81,16 +81,20 @@
 	 * non-empty; used to reset that dot's background.
 	 */
 	private int oldPosition = 0;
-	private Timer mTimer;
 	public Date lastRefreshDate=new Date();
 	
 	static final int SCROLL_ACTION = 0;
 	
 	/**
-	 * Built with no arguments, so it uses the Looper of the thread that constructs the activity;
-	 * the TimerTask only sends messages, and the view updates run here.
-	 */
-	private Handler handler=new Handler(){
+	 * 5秒换一张
+	 */
+	private static final long SCROLL_INTERVAL = 5000;
+	
+	/**
+	 * Bound to the main Looper, so the view updates below always run on the UI thread. Each
+	 * handled SCROLL_ACTION queues the next one, and onPause removes whatever is still pending.
+	 */
+	private Handler handler=new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -101,6 +105,7 @@
 					hotitleview.setText(list.get((currentItem+1)%(list.size())).getTitle());
 				} 
 				viewpager.setCurrentItem(currentItem+1);
+				sendEmptyMessageDelayed(SCROLL_ACTION, SCROLL_INTERVAL);
 				break;
 			default:
 				break;
@@ -186,17 +191,6 @@
 		mPullDownScrollView.setPullDownElastic(new PullDownElasticImp(this));
 	}
 	
-	/**
-	 * 5秒换一张
-	 */
-	private class MyTask extends TimerTask {
-	    /**
-	     * Runs on the Timer's own thread, so it touches no views and only posts a message.
-	     */
-	    public void run() {
-	    	handler.sendEmptyMessage(SCROLL_ACTION);
-	     }
-	};
 	
 	public void onRefresh(PullDownScrollView view) {
 		//下拉刷新
@@ -287,9 +281,9 @@
 
 	
 	protected void onPause() {
-		// mTimer is assigned in onResume, which the lifecycle runs before onPause. Cancelling
-		// stops new SCROLL_ACTION posts, but a message already queued can still be handled.
-		mTimer.cancel();
+		// Drops the advance still queued, so the pager does not move once the screen is no
+		// longer in front.
+		handler.removeMessages(SCROLL_ACTION);
 		super.onPause();
 		print("onPause");
 	};
@@ -301,10 +295,10 @@
 	
 	public void onResume() {
 		super.onResume();
-		// A cancelled Timer cannot be scheduled again, so each resume creates a new one. The zero
-		// delay posts an advance at once.
-		mTimer=new Timer();
-		mTimer.scheduleAtFixedRate(new MyTask(), 0, 5000);
+		// Clears any pending advance before starting a new chain, so only one chain runs. The
+		// message is sent at once, so the pager advances immediately on resume.
+		handler.removeMessages(SCROLL_ACTION);
+		handler.sendEmptyMessage(SCROLL_ACTION);
 		print("onResume");
 	}
 
